The poem grid gives screen reader users nothing to work with. Each tile is a bare image with no spoken label, and the second image at position 4 only appears visually. Someone relying on speech cannot tell the tiles apart or know which one is marked. Each tile should announce where it sits in the grid, such as "Poem 5 of 9". The tile showing the second image should also say that it is new. A recycled tile must never keep a label left over from its previous position. The stored "newimg4" preference and the visual result stay as they are.

The adapter inflates `grid_list` once per fresh row and keeps the two image views in a `ViewHolder` stored in the tag. On every bind it sizes the main image to `MainActivity.sw / 3` on both sides and shows or hides `holder.newimg`. The badge can only be visible at position 4, and only while the "newimg4" preference, which defaults to true, has not been stored as false. It then sets `holder.image` to `gimg[position]`. Nothing in `getView` touches a content description on the row or on either image. The only information about a tile is therefore the picture itself. Unless the `grid_list` layout supplies descriptions, which I should still check, an accessibility service probably meets every tile as an unlabelled image. Even if the layout did supply one, it would be one fixed string shared by every tile. It could not say which poem the tile is or whether the badge is showing.

What I want is one label per tile, set on the row view that the grid treats as the item. I want it on the row rather than on `holder.image`. That way the two images inside do not each get announced, and the badge state can be folded into the same sentence. It should say the tile's place counted from 1 and the total, which is `getCount()`. When the badge is visible it should add a short marker. Because rows are recycled, the label has to be written on every bind and not just at inflation. The same reasoning already explains why the badge visibility is set explicitly on every path.

The badge decision currently sits in a nested if/else with three separate `setVisibility` calls. To keep the spoken label and the visible badge from drifting apart, I want one boolean that answers "is the badge showing", used both for the visibility and for the label. So I fold the condition into `position == 4 && sharedPreferences.getBoolean("newimg" + position, true)`. The short-circuit keeps the current behaviour exactly. The preference is still read only for position 4, and still under the key "newimg" plus the position, which gives "newimg4". It still defaults to true. Every other position still gets GONE, which is what a row recycled from position 4 needs. The comment above the block mentions "the other branches", which no longer exist once the if/else is gone. I reword it to "every other position" and note that the same answer drives the label.

The label itself goes into a small private method next to the holder class. I keep the wording in two constants at the top of the class. A format string with positional arguments, "Poem %1$d of %2$d", is formatted with `Locale.getDefault()` so the numbers follow the device's locale, and ", new" is appended when the badge shows. That needs `java.util.Locale`, so the import is part of the work. I considered moving the text into string resources. That would mean adding a resource file alongside this class. The class also does not keep its `Context` after the constructor. Constants keep the change inside the adapter and match how the file already holds its preference name and key inline. If the app is later translated, lifting the two constants into resources is a contained follow-up.

At inflation I also clear the content description on both `holder.image` and `holder.newimg`. If the layout happens to give either image its own description, it would otherwise be read in addition to the row label, or instead of it. That would make the badge announce itself a second time. Clearing them once when the row is created is enough, because nothing in the adapter sets them again afterwards.

I chose not to make the badge condition general, for example showing it for any position whose "newimg" key is true. The key format looks like it invites that. But with the default of true, every tile would suddenly show the second image. That is a visible behaviour change the task does not ask for, and it depends on saved preferences that other code probably writes for position 4 only. The label work keeps the condition exactly as it is.

Take an array of 9 ids and no stored preference. Today, position 0 binds with the badge GONE and no description on the row. Position 4 binds with the badge VISIBLE and also no description. After the change, position 0's row is described as "Poem 1 of 9" with the badge GONE. Position 4's row becomes "Poem 5 of 9, new" with the badge VISIBLE. Once "newimg4" is stored as false, position 4 reads "Poem 5 of 9" and its badge is GONE, the same visual result as today.

The recycling case matters most. Suppose the row that last showed position 4 is handed back as `convertView` for position 0. Today only the visibility is reset. After the change, the visibility and the description are both rewritten from the same `showNew` value. So the reused row says "Poem 1 of 9" and drops the ", new" it carried before. Nothing from the previous position survives, because both values are assigned unconditionally on every bind.

Callers are unaffected. The constructor keeps its `(Context, int[])` signature, which is what `MainActivity` uses when it builds `adapter2` from its icon array. `getCount`, `getItem` and `getItemId` return what they did. The tile size and the image resource are set exactly as before. The preference name "MYPREFERENCE" and the key are unchanged, so saved data reads the same way. The `editor` field is left alone.

A test should bind positions 0 and 4 against a small array and check the row description and badge visibility together. Position 0 should give "Poem 1 of N" with GONE. Position 4 should give "Poem 5 of N, new" with VISIBLE while the preference is unset, and plain "Poem 5 of N" with GONE once it is false. It should also bind position 4 and then feed the same view back in as `convertView` for position 0. That pins down that both the badge and the ", new" marker are cleared. A last check should confirm that the description on both inner images is null after inflation.

The header comment of the class describes what the adapter does for each tile, so it gets a sentence about the spoken label. That keeps the overview true.

@@ -2,7 +2,8 @@
  * Feeds a grid with one image tile per drawable id in the given array, each tile made square at
  * MainActivity.sw / 3. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * Only the tile at position 4 may show the second image, driven by the boolean "newimg4" in the
- * "MYPREFERENCE" preferences.
+ * "MYPREFERENCE" preferences. Every tile also carries a spoken label for screen readers giving its
+ * place in the grid, with a marker added while the second image is showing.
  */
 package com.cyvonix.poems;
 
@@ -15,12 +16,19 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class GridAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private final int[] gimg;
     private ImageView imageView;
     private ViewHolder holder;
+    // Spoken for each tile by screen readers, which otherwise meet a grid of unlabelled images.
+    // The first number counts from 1, the second is the number of tiles.
+    private static final String TILE_LABEL = "Poem %1$d of %2$d";
+    // Appended to the label while the tile shows the second image.
+    private static final String NEW_LABEL = ", new";
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     public GridAdapter(Context context, int[] gif) {
@@ -62,6 +70,11 @@
 
             holder.newimg = (ImageView) convertView.findViewById(R.id.gridlock);
 
+            // The row itself carries the spoken label, so the two images stay silent and are
+            // not read a second time on their own.
+            holder.image.setContentDescription(null);
+            holder.newimg.setContentDescription(null);
+
 
             convertView.setTag(holder);
         } else {
@@ -77,21 +90,17 @@
         imageView.getLayoutParams().height = MainActivity.sw / 3;
 
         // The preference defaults to true, so position 4 shows the second image until "newimg4" is
-        // stored as false. The other branches set GONE explicitly because a recycled row may still
-        // carry VISIBLE from position 4.
-        if (position == 4) {
-
-            if (sharedPreferences.getBoolean("newimg" + position, true)) {
-                holder.newimg.setVisibility(View.VISIBLE);
-            } else {
-                holder.newimg.setVisibility(View.GONE);
-            }
-        } else {
-            holder.newimg.setVisibility(View.GONE);
-        }
+        // stored as false. Every other position sets GONE explicitly because a recycled row may
+        // still carry VISIBLE from position 4. The same answer feeds the spoken label below.
+        boolean showNew = position == 4
+                && sharedPreferences.getBoolean("newimg" + position, true);
+        holder.newimg.setVisibility(showNew ? View.VISIBLE : View.GONE);
 
         // position is always below getCount, so the index stays within gimg.
         holder.image.setImageResource(gimg[position]);
+
+        // Written on every bind so a recycled row never keeps the label of its previous position.
+        convertView.setContentDescription(describeTile(position, showNew));
 
 
         return convertView;
@@ -99,6 +108,16 @@
 
 
 
+    // Builds the label spoken for one tile: its place in the grid counted from 1, followed by the
+    // marker for the second image when that image is showing.
+    private String describeTile(int position, boolean showNew) {
+        String label = String.format(Locale.getDefault(), TILE_LABEL, position + 1, getCount());
+        if (showNew) {
+            label = label + NEW_LABEL;
+        }
+        return label;
+    }
+
     class ViewHolder {
 
         public ImageView image;
